The check that cancels an unfinished feedback request is written out twice: once before a new submit and once when the screen is destroyed. The two copies must always agree on when a call counts as still pending. Keep that rule in one place so that a later change to it cannot fix one path and miss the other. Behaviour must stay exactly as it is.

The activity keeps the latest feedback call in `request`. Two paths cancel it with the same three-line block: check that `request` is not null and not already cancelled, then call `request.cancel()`. One copy sits in `onClick`, just before `userService.commitFeedback` stores the new call. The other opens `onDestroy`, before `super.onDestroy()`. The two copies say the same thing, but nothing ties them together. If someone later changes the notion of "pending", for example by also clearing `request` or by asking the call whether it has already run, they have to find both copies and change them the same way. Missing one would leave the destroy path and the resubmit path acting differently without anyone noticing.

I want a single private method on the activity that holds the null check, the `isCanceled()` test and the `cancel()` call, with both paths calling it. I keep it private and leave `request` alone. The callback probably only needs the activity reference it already holds, and no other code should come to depend on this helper. I considered folding the cancel step into a wrapper around `commitFeedback`. That would hide the cancel from `onDestroy`, which has no new call to start, so a plain cancel method fits both paths better. I also thought about setting `request` to null after cancelling. That changes state other code may read, and the task asks for no change in behaviour, so the assignment stays as it is.

Ordering is the edge case that matters. In `onClick` the cancel has to happen after the blank check and the network check and before the new call is assigned. Otherwise a refused tap would throw away a request that is still running, or the new call would be the one cancelled. The helper call goes exactly where the block stands now. In `onDestroy` it stays before `super.onDestroy()`, and the existing comment there still describes what happens, so I keep it. The field's comment, "cancelled on destroy if still unfinished", stays true.

Four examples show that nothing changes. Before the first submit `request` is null: under the current lines and under the helper nothing is cancelled, and the new call is stored. If the user taps submit again while the first call is still out, `request` is non-null and not cancelled: both versions cancel it and then replace it with the second call. If the screen closes after a call has already been cancelled, `isCanceled()` is true and neither version calls `cancel()` again. A call that has finished normally is not cancelled, so `cancel()` is called on it in both versions. With OkHttp that is harmless.

A test would pin down three cases. A second submit cancels the first call exactly once. Destroying the activity with a pending call cancels it. Destroying with no call made, or with one already cancelled, calls `cancel()` zero times.

@@ -71,9 +71,7 @@
             ToastUtils.show(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
             return;
         }
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequest();
         request = userService.commitFeedback(this, content, new FeedbackCommitCallback(this));
     }
 
@@ -95,9 +93,17 @@
     @Override
     protected void onDestroy() {
         // Cancels a submit still in progress when the screen goes away.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the last feedback call unless none was made yet or it is already cancelled. Used
+     * both before a new submit replaces it and when the screen is destroyed.
+     */
+    private void cancelRequest() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
-        super.onDestroy();
     }
 }
